Loading inspection tasks from the server does part of its database work on the main thread. Once a good reply arrives, the old stored tasks of that type are deleted right in the UI callback, so a large table can stall the screen during a refresh, and the save is started as a second, nested request. We want a remote load to be one cancellable operation with all storage work in the background and only the result delivered to the UI. What the view receives must stay the same: same lists, same remote flag, same error texts, including the plain message when saving fails.

The remote load asks the service for tasks, subscribes on the io scheduler and observes on the Android main thread. Everything in its onNext therefore runs on the main thread, and that is more than display work: after a "0" reply with refreshFlag "1" it calls deleteTaskByType right there. That method returns a count synchronously, and the log line beside it speaks of a database table, so it is very probably a blocking database call on the UI thread.

The save does go to the io scheduler, but only because handleResult opens a second subscription inside the first one's callback. So the work bounces from io to main for the delete, back to io for the save, and to main again for the result. Nothing needs that middle stop on the main thread; it exists only because the logic sits in a subscriber instead of in the stream.

The nesting also has a cost in reading. There are two onError methods with different rules, two methods called handleResult with different parameter types, and two subscriptions that each have to be registered by hand. The rules worth knowing, such as when the delete happens and what an empty list means, sit several levels deep in anonymous classes.

I considered leaving the structure alone and wrapping only the delete in its own small observable. That would take it off the main thread, but it would add a third level of nesting, because the save must wait for the delete to finish. Moving the whole observeOn call would not work either, since getView().showTasks and showError belong on the main thread. A flatMap between the fetch and the subscriber fits: it takes the reply, does the storage work and yields the list to show.

So I put the storage decisions in storeRemoteTasks, which turns a reply into an Observable of the list to display. The chain switches to Schedulers.io() just before the flatMap and to the main thread just after it. The first switch may look redundant beside subscribeOn, since the service probably emits on the thread that subscribed. I keep it because it makes the background guarantee independent of how the service delivers its reply, at the price of one cheap hop.

Errors need the most care. Today the outer subscriber translates an IOException into the connection text and an HttpException into the server-data text, while the nested one shows e.getMessage() for any save failure. If I simply joined the stages and kept the translation at the end, an IOException raised by the save would be reported as a network timeout. That would be a wrong message and a visible change.

I therefore translate at the point where only the request can have failed. onErrorResumeNext sits directly on the fetch, ahead of the flatMap, and replaces the failure with an Exception carrying the text from describeRequestError and the original as its cause. Anything thrown later, by the delete or the save, passes by untouched. The final subscriber can then have a single rule: show e.getMessage().

The same rule covers the replies that are failures in content. A null reply becomes an error with "数据错误", and a resultcode other than "0" becomes an error with the server's errormsg. If errormsg is null, the exception's message is null as well, so showError still gets null just as it does when called directly. The fallback branch of describeRequestError likewise returns e.getMessage(), whatever that is.

Take taskType 2, refreshFlag "1" and a "0" reply with three tasks. Under the present lines the delete for type 2 runs on the main thread, then a second subscription saves the three tasks on io, and the view gets showTasks with the emitted list and true. Under the new lines the delete and the save both run on io inside one stream, and the view gets the same call with the same arguments. With an empty list the delete still happens, no save is made, and the view still gets a fresh empty list with true.

Now suppose that the save fails with an IOException whose message is "disk full". Today the nested onError shows "disk full". With the new chain the exception arises after the translation step, so the last subscriber shows "disk full" too. If the fetch itself fails with an IOException, both forms show "连接超时，请检查网络是否连接", and in neither does the delete run, since that needs a "0" reply first.

Cancellation deserves a close look. With one stream there is one subscription to hold, and cancelling it reaches the save through the flatMap, so the separate registration of subscription1 is no longer needed. The list fragment calls both clearSubscriptions and detachView, so this path matters in practice.

One difference in timing follows. A clear that lands before the main-thread callback prevents the delete today, whereas afterwards the delete may already be running on io and will finish, with the save possibly cancelled behind it. A similar gap exists now, because the save can be cancelled between its subscription and its start. I accept it and say so in the comment on clearSubscriptions; closing it fully would need the delete and save to be one transaction in the service, which is a separate matter.

What still has to be checked is that deleteTaskByType has no dependence on the main thread. The save already runs on io, presumably against the same store, so I expect none. The comments that describe a nested save or place the delete "below" also have to follow the new shape, otherwise they mislead the next reader. The method signatures stay as they are, so the fragment's calls such as loadSysCheckTasks(status, "1") need no attention.

A test should pin down the order and the messages. With a fake service I would check that deleteTaskByType is called before saveInspectionTasks for refreshFlag "1" and not at all for "2", that it runs off the main thread, and that an empty list gives showTasks with an empty list and true without a save. I would add one case each for a null reply, a non-"0" resultcode, a fetch IOException and a save IOException, because the last pair is what separates the chosen placement of the translation from the tempting simpler one.

@@ -4,8 +4,8 @@
  * builds a request from the session's company, staff and selection, fetches tasks, and may delete
  * stored tasks of that type. It then saves the new tasks with saveInspectionTasks and shows the
  * saved list. The view's remote flag is false on the first path and true on the fetch-and-save
- * path. All requests, including the nested save, share one CompositeSubscription that detachView
- * or clearSubscriptions clears.
+ * path. Fetch, delete and save form one chain whose storage work stays off the main thread. All
+ * requests share one CompositeSubscription that detachView or clearSubscriptions clears.
  */
 package unnamed;
 
@@ -25,9 +25,11 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Holds the first-level, remote and save requests alike, so one clear() stops the whole chain
-     * at any stage.
+     * Holds the first-level and remote requests. The remote one carries its own delete and save,
+     * so one clear() cancels the whole chain at any stage.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -119,7 +121,8 @@
 
 
     /**
-     * 从远程读取巡检任务并保存；refreshFlag 为 "1" 时先删除该类型的旧任务
+     * 从远程读取巡检任务并保存；refreshFlag 为 "1" 时先删除该类型的旧任务。
+     * 删除与保存均在 io 线程执行，只有结果回到主线程
      */
     public void loadSysCheckTasks(final int taskType, final String refreshFlag) {
 
@@ -144,13 +147,29 @@
             AppLogger.logDebug("getSysCheckTaskList ids %s", ids);
         }
 
-        // refreshFlag travels in the request and also decides the local delete below.
+        // refreshFlag travels in the request and also decides the local delete in storeRemoteTasks.
         ObjectBaseData objectBaseData = RequestFactory.buildSysCheckTaskRequest(typeValue, companyCode, userId, refreshFlag, ids);
 
         Subscription subscription = apiService.getInspectionTaskData(objectBaseData)
+                .subscribeOn(Schedulers.io())
+                // Only request failures are translated here, so a later save failure keeps its own
+                // message even when it is an IOException.
+                .onErrorResumeNext(new Func1<Throwable, Observable<BaseData<Data, InspectionTaskData>>>() {
+                    @Override
+                    public Observable<BaseData<Data, InspectionTaskData>> call(Throwable e) {
+                        return Observable.error(new Exception(describeRequestError(e), e));
+                    }
+                })
+                // The delete and the save must not run on the main thread.
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<BaseData<Data, InspectionTaskData>, Observable<List<InspectionTaskData>>>() {
+                    @Override
+                    public Observable<List<InspectionTaskData>> call(BaseData<Data, InspectionTaskData> response) {
+                        return storeRemoteTasks(response, taskType, refreshFlag);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseData<Data, InspectionTaskData>>() {
+                .subscribe(new Subscriber<List<InspectionTaskData>>() {
                     @Override
                     public void onCompleted() {
 
@@ -159,90 +178,13 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (e instanceof IOException) {
-                            getView().showError("连接超时，请检查网络是否连接");
-                        } else if (e instanceof HttpException) {
-                            getView().showError("服务器数据错误");
-                        } else {
-                            getView().showError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseData<Data, InspectionTaskData> response) {
-                        handleResult(response);
-                    }
-
-
-                    public void handleResult(BaseData<Data, InspectionTaskData> response) {
-
-                        // A null response gets a fixed data-error message; a resultcode other than
-                        // "0" shows the server's errormsg.
-                        if (response == null) {
-                            getView().showError("数据错误");
-                        } else {
-                            if ("0".equals(response.getHead().resultcode)) {
-
-                                // The delete happens only after a "0" reply, so a failed request
-                                // leaves stored tasks in place. It also happens when the new list
-                                // is empty, which leaves that type with no stored tasks.
-                                if ("1".equals(refreshFlag)) {
-
-                                    int deleteNum = apiService.deleteTaskByType(taskType);
-                                    // The count only triggers a log line and does not affect what
-                                    // is saved or shown.
-                                    if (deleteNum >= 0) {
-                                        AppLogger.logDebug("delete DataBase Table form deviceTask");
-                                    }
-
-                                }
-
-                                List<InspectionTaskData> inspectionTaskDataList = response.getBody().getList();
-
-                                if (!inspectionTaskDataList.isEmpty()) {
-                                    AppLogger.logDebug("保存数据...%s", inspectionTaskDataList.size());
-
-                                    // The save runs as its own request, and the view gets the list
-                                    // that saveInspectionTasks emits, marked as remote. A save
-                                    // failure goes to showError.
-                                    Subscription subscription1 = apiService.saveInspectionTasks(inspectionTaskDataList, taskType)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribeOn(Schedulers.io())
-                                            .subscribe(new Subscriber<List<InspectionTaskData>>() {
-                                                @Override
-                                                public void onCompleted() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    getView().showError(e.getMessage());
-                                                }
-
-                                                @Override
-                                                public void onNext(List<InspectionTaskData> list) {
-                                                    handleResult(list);
-                                                }
-
-
-                                                public void handleResult(List<InspectionTaskData> list) {
-                                                    getView().showTasks(list, true);
-                                                }
-                                            });
-
-                                    subscriptions.add(subscription1);
-
-                                } else {
-
-                                    // An empty remote list is shown as a new empty list marked
-                                    // remote, and no save request is made.
-                                    getView().showTasks(new ArrayList<InspectionTaskData>(), true);
-                                }
-
-                            } else {
-                                getView().showError(response.getHead().errormsg);
-                            }
-                        }
+                        // Every failure arrives with the text that the view should show.
+                        getView().showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<InspectionTaskData> list) {
+                        getView().showTasks(list, true);
                     }
                 });
 
@@ -253,7 +195,61 @@
 
 
     /**
+     * Stores the tasks of a remote reply and emits the list to show. It blocks on the database, so
+     * it must be called off the main thread. A bad reply becomes an error carrying the view's text.
+     */
+    private Observable<List<InspectionTaskData>> storeRemoteTasks(BaseData<Data, InspectionTaskData> response,
+                                                                  int taskType, String refreshFlag) {
+
+        // A null response gets a fixed data-error message; a resultcode other than "0" carries the
+        // server's errormsg.
+        if (response == null) {
+            return Observable.error(new Exception("数据错误"));
+        }
+        if (!"0".equals(response.getHead().resultcode)) {
+            return Observable.error(new Exception(response.getHead().errormsg));
+        }
+
+        // The delete happens only after a "0" reply, so a failed request leaves stored tasks in
+        // place. It also happens when the new list is empty, which leaves that type with no stored
+        // tasks.
+        if ("1".equals(refreshFlag)) {
+
+            int deleteNum = apiService.deleteTaskByType(taskType);
+            // The count only triggers a log line and does not affect what is saved or shown.
+            if (deleteNum >= 0) {
+                AppLogger.logDebug("delete DataBase Table form deviceTask");
+            }
+        }
+
+        List<InspectionTaskData> inspectionTaskDataList = response.getBody().getList();
+
+        // An empty remote list is passed on as a new empty list, and no save request is made.
+        if (inspectionTaskDataList.isEmpty()) {
+            return Observable.<List<InspectionTaskData>>just(new ArrayList<InspectionTaskData>());
+        }
+
+        AppLogger.logDebug("保存数据...%s", inspectionTaskDataList.size());
+        return apiService.saveInspectionTasks(inspectionTaskDataList, taskType);
+    }
+
+    /**
+     * Returns the text shown when the remote request itself fails.
+     */
+    private String describeRequestError(Throwable e) {
+        if (e instanceof IOException) {
+            return "连接超时，请检查网络是否连接";
+        }
+        if (e instanceof HttpException) {
+            return "服务器数据错误";
+        }
+        return e.getMessage();
+    }
+
+
+    /**
      * Stops every pending request without detaching the view, so new loads can start right after.
+     * A delete already running on the io thread still finishes, but its save may be cancelled.
      */
     public void clearSubscriptions() {
         subscriptions.clear();
